The location history list always shows every saved record. Once a user has picked many places, the history panel grows into a long scrolling list, and the screen hosting it has no way to show only the most recent few entries short of trimming or copying its own list. The adapter should accept an optional cap on how many rows it shows, keeping the first records of the list. Clicks must still report positions that index directly into the caller's list. With no cap set, behaviour must stay exactly as it is now.

Right now the adapter has a single source for its row count: getItemCount returns searchHistoricalRecordList.size(). Binding reads the same list by position, and the click and long-click handlers report holder.getAdapterPosition() straight to the listeners. So every record in the list becomes a row, and a caller that wants a shorter history has only two options. It can shrink its own list, which loses data it probably still wants to keep. Or it can keep a second, trimmed list in sync, which makes the positions reported by the listeners refer to that copy rather than to the real one.

The natural place for a cap is the row count itself. If getItemCount returns the smaller of the list size and a limit, RecyclerView never asks for positions past the limit. Those positions are 0 up to limit minus one, the first records of the caller's list. Binding can stay as it is, because every position it receives is still a valid index into searchHistoricalRecordList. The click handlers need no change either: the adapter position of row k is still k, and k still means the k-th element of the caller's list. The existing contract, that positions map back into the caller's own list, holds without any translation.

I considered slicing the list with subList when the limit is set. That would be awkward here. The constructor comment stresses that the list is kept by reference and read directly, so the caller's later changes show up after a notify. A sublist view goes stale, and can throw, once the backing list is structurally modified. A cap applied inside getItemCount on every call has none of that trouble. It always reflects the current size.

The option is a new int field, maxItemCount, defaulting to 0. I treat zero or anything negative as "no cap", so the default reproduces today's behaviour exactly and the construction and listener setup the activity already does keep working unchanged. A getter and setter expose it. The setter calls notifyDataSetChanged, because changing the cap can make rows appear or vanish at the end and the adapter cannot cheaply describe that as a range. If the value is unchanged, it returns early to avoid a pointless full rebind. Setting the cap before the adapter is attached is harmless: notifying an unattached adapter does nothing.

The class header comment currently says the adapter shows one text row per record. Once a cap exists that is no longer always true, so I amend it to mention the optional limit and that only the first records appear. The constructor comment still holds, because getItemCount and binding do still read the list directly.

A few edge cases. With a list of 12 records and no cap, getItemCount gives 12 today and still gives 12. With a cap of 5, it gives 5 and rows 0–4 show the first five cities. With 3 records and a cap of 5, it gives 3, since the condition only trims when size exceeds maxItemCount. A cap of 0 or -1 means 12 again. There is one subtlety for callers that use fine-grained notifications while a cap is active. If the list already fills the cap and the caller inserts at the front and calls notifyItemInserted(0), the count does not grow. RecyclerView would then probably detect an inconsistency. Such a caller should use notifyDataSetChanged, or pair the insert with a removal notification for the last row. I document the rebind behaviour in the setter's comment. How the activity notifies today still has to be checked before it turns the cap on, but with the default of 0 nothing changes for it.

No listener or interface changes. OnClickListener and OnLongClickListener keep their signatures, and the reported positions keep their meaning, so the lambdas the activity registers still compile and receive the same values.

A test should pin down getItemCount for several combinations: a cap below, equal to and above the list size, plus zero and negative caps. It should check that the count follows list mutations made after the cap is set, for example a 10-record list with a cap of 4 reporting 4, then 2 after the list is cut down to 2 records. It should also confirm that a click on the last visible row reports position cap minus one.

@@ -1,6 +1,7 @@
 /*
  * Shows LocationHistoricalRecord entries in a RecyclerView as one text row per record, showing its
- * city. Clicks and long clicks are reported to the listener interfaces as the item's current
+ * city. An optional limit caps how many rows are shown; only the first records of the list appear
+ * then. Clicks and long clicks are reported to the listener interfaces as the item's current
  * adapter position, which the caller maps back into its own list.
  */
 package com.melsalor.cloudphone.baidu.adapter;
@@ -28,6 +29,9 @@
 
     private OnLongClickListener onLongClickListener;
 
+    // Upper bound on the number of rows shown; zero or less means every record is shown.
+    private int maxItemCount = 0;
+
     public LocationRecordAdapter(List<LocationHistoricalRecord> mList, Activity mContext) {
         // The list is kept by reference; getItemCount and binding read it directly, so the caller
         // must call the adapter's notify methods after changing it.
@@ -49,6 +53,24 @@
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Caps the number of rows at maxItemCount, showing only the first records of the list. A value
+     * of zero or less removes the cap. The whole list is rebound, since rows may appear or vanish.
+     * While a cap is active and reached, callers that insert records should notify with
+     * notifyDataSetChanged, as the row count may not grow with the list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,7 +111,11 @@
 
     @Override
     public int getItemCount() {
-        return searchHistoricalRecordList.size();
+        int size = searchHistoricalRecordList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
